Screens that highlight who is speaking must each search the raw remote volume array for the loudest user. Let the extended callback report the loudest remote user and volume directly, including when everyone is silent. Handling the raw array should become optional; existing implementations must keep behaving as they do.

Today onRemoteAudioVolumeIndication is an abstract method that passes an array of NERtcAudioVolumeInfo and a mixed totalVolume. The total says that somebody is talking, not who. Any implementation that wants to mark the active speaker has to write the same loop over the array, and every implementation has to supply a body even if it has no use for the raw figures. The manager already calls this method with volumeArray and totalVolume, so the data arrives; only the interpretation is missing.

I give onRemoteAudioVolumeIndication a default body that finds the maximum and passes it to a new callback, onLoudestRemoteUser, whose own default is empty. An abstract method would break every existing implementer, and a separate callback fired by the manager would need a change there too. With a default body, the manager's call stays valid and a class that already overrides the raw method keeps its override, so nothing changes for it. If such a class also wants the new callback, it has to call the inherited default explicitly, and the comment says so.

Take volumes of 20 for user 101, 65 for user 102 and 40 for user 103. At present the implementer receives just the array and the total; with the default body, onLoudestRemoteUser receives 102 and 65. If all volumes are 0, it receives uid 0 and volume 0. I report silence on purpose, because otherwise a highlight would stay on the last speaker. Volume 0 is the signal to check, not the uid. An empty or null array gives the same result, and on a tie the strict comparison keeps the earlier entry.

A test should pin down the maximum, the tie, silence, the empty and null arrays, and that an override of the raw method does not trigger the new callback by itself. Default methods need Java 8 language support in this module, which is probably enabled but still has to be checked in the build settings. No new import is needed, since NERtcAudioVolumeInfo is already the array's element type.

@@ -129,6 +129,15 @@
     void onLocalAudioVolumeIndication(int volume);
 
     /**
+     * 报告当前音量最大的远端用户，无人说话时 uid 和 volume 均为 0
+     *
+     * @param uid 用户id
+     * @param volume 该用户的音量
+     */
+    default void onLoudestRemoteUser(long uid, int volume) {
+    }
+
+    /**
      * 重新加入房间的回调
      *
      * @param result 返回码
@@ -143,11 +152,24 @@
 
     /**
      * 报告远端用户的音量信息
+     * 默认实现会触发 {@link #onLoudestRemoteUser(long, int)}，重写后如仍需要该回调，请调用默认实现
      *
      * @param volumeArray 远端用户音量数组
      * @param totalVolume 混音后的总音量
      */
-    void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] volumeArray, int totalVolume);
+    default void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] volumeArray, int totalVolume) {
+        long loudestUid = 0;
+        int maxVolume = 0;
+        if (volumeArray != null) {
+            for (NERtcAudioVolumeInfo info : volumeArray) {
+                if (info.volume > maxVolume) {
+                    loudestUid = info.uid;
+                    maxVolume = info.volume;
+                }
+            }
+        }
+        onLoudestRemoteUser(loudestUid, maxVolume);
+    }
 
     /**
      * 远端用户音频静音的回调
